A system ticket carries a list of system parameters plus a first-index and length for the system block, but nothing in the ticket says what they mean together. Callers cannot ask how many combinations a ticket expands into, which numbers are fixed and which are permuted, or whether the stake, event id, numbers and system settings are consistent before paying in. Each caller has to work this out on its own or send an inconsistent ticket. The ticket should answer these questions itself, and the JSON it sends must stay exactly as it is today.

Today the class is a plain carrier. It holds amount, eventId, numbers, systemParams, origin, lottoTicketType, subgameId, systemFirstNumberIndex, systemLength and three voucher fields, with getters and setters for each, and Jackson does the rest. The class is annotated with NON_NULL and ignoreUnknown, and subgameId additionally carries NON_DEFAULT. Nothing in it interprets the system fields. The presenter builds a ticket from a sorted number list and, when the player picked systems, copies them into systemParams. The test support builds a plain six-number ticket with a stake of 2.0. Neither can ask the ticket what it amounts to.

This gap matters because a system ticket is really many bets. With numbers 4, 8, 15, 16, 23, 42 and systemParams 3 and 4, the ticket covers every 3-subset and every 4-subset of the six numbers. Nothing here computes that count. Nothing checks that a parameter of 7 on six numbers is meaningless, or that a repeated parameter would double-count. Nothing says what systemFirstNumberIndex and systemLength select. The server probably rejects bad tickets, but only after a round trip. The logic belongs with the data that defines it, not copied into every presenter.

I give the two window fields an explicit meaning and document it on the fields. When systemLength is positive, the system block is the systemLength numbers starting at systemFirstNumberIndex. Every number outside the block is fixed and takes part in every combination. When systemLength is 0, which is the value every caller gets today because none of them sets it, the whole number list is the block and the index is ignored. This reading keeps existing tickets meaningful: the presenter's tickets become "all numbers form the system", which is what sending only numbers and systemParams most plausibly meant.

From that meaning follow a handful of derived views. isSystemTicket is true when systemParams is non-null and non-empty. getSystemNumbers returns the block, and getFixedNumbers returns the numbers before and after it. getCombinationCount returns 0 for a ticket without numbers and 1 for a non-system ticket. For a system ticket it returns the sum over every k in systemParams of the binomial coefficient of the block size over k. getValidationErrors returns a list of readable problems, and isValid says whether that list is empty. The two number views hand out unmodifiable lists, so a caller cannot reach back into numbers through them.

The most important constraint is the wire format. Jackson treats any public getX method or boolean isX method as a property. Without care, the new getters would add combinationCount, systemNumbers, fixedNumbers, validationErrors, valid and systemTicket to every serialized ticket. Worse, serializing an inconsistent ticket would then call getCombinationCount and throw in the middle of writing JSON. Every new public accessor therefore carries @JsonIgnore. That annotation comes from the same jackson-annotations package the file already imports from, so only the import line is new. On the reading side, ignoreUnknown already lets such keys pass, so nothing changes there either.

I considered putting the counting and validation in the presenter, which is where the numbers are assembled. But the test support builds tickets too, and so does anything else that fills a LottoPayInRequest. Each would need its own copy of the window rules. A separate utility class was the other option, but it would have to reach into every field anyway, and the window semantics are documented on these fields. Keeping the logic on the ticket means the meaning of systemFirstNumberIndex and systemLength is stated in one place.

For the binomial I use the multiplicative form. It keeps result equal to C(n, i) after each step, multiplies by n − i, and divides by i + 1. The division is always exact, because C(n, i)·(n − i) equals C(n, i+1)·(i + 1). I loop only up to min(k, n − k). Math.multiplyExact and Math.addExact turn an overflow into an ArithmeticException instead of a silently wrong count. Realistic lotto sizes stay far below the long range. k outside 0..n yields 0, but validation rejects such k before the sum is reached anyway.

The window check is one private helper, shared so that every method agrees on what is valid. It returns a message when systemLength is negative. It also returns one when the length is positive but systemFirstNumberIndex is negative or the block runs past the end of numbers. I compute the block end as a long so that a huge index plus length cannot wrap around and pass the bounds check. A null numbers list counts as size 0, so any positive systemLength without numbers is reported. getSystemNumbers and getFixedNumbers throw IllegalStateException with that message rather than returning a quietly truncated block.

The system-parameter check builds on the window check. If the window is broken it stops, because a block size cannot be trusted. If there are no system parameters but systemLength is positive, it reports that as a mistake, since a block with nothing to expand over is almost certainly a half-filled ticket. Otherwise each parameter must be non-null and lie in 1 to the block size, and a repeat is reported. A repeat would otherwise be counted twice: systemParams 3, 3 on six numbers would yield 40 instead of 20. getCombinationCount runs this check and throws with the first message if any is found, so it never returns a count for a ticket it considers inconsistent.

getValidationErrors adds the checks that concern the ticket as a whole. A null amount is reported as missing. A NaN, infinite, zero or negative amount is reported with its value. A non-positive eventId is reported, since the primitive is written as 0 when never set, and 0 is never a real event. Null or empty numbers are reported as missing, and null entries and repeated numbers are each named. The system checks then append their own messages. I leave the voucher fields and bonusType alone, because nothing in this class says how they relate to each other, and guessing a rule there could reject valid tickets.

Two examples make the change concrete. With numbers 4, 8, 15, 16, 23, 42, systemParams 3 and 4 and the default window, the ticket today only carries those lists. After the change getCombinationCount gives 20 + 15 = 35, getSystemNumbers gives all six numbers, and getFixedNumbers is empty. With systemFirstNumberIndex 1, systemLength 4 and systemParams 2, the block is 8, 15, 16, 23, the fixed numbers are 4 and 42, and the count is C(4, 2) = 6. The test-support ticket, which has no systemParams, counts as 1 combination and validates cleanly, assuming the current time gives it a positive eventId, which it does. A ticket with numbers 4, 8, 8 and systemParams 5 yields two messages: "number 8 is repeated" and "system parameter 5 is outside 1..3".

One edge remains that I deliberately leave in place. equals and hashCode ignore systemFirstNumberIndex and systemLength. Two tickets that compare equal can therefore report different combination counts. Changing equality would alter how LottoPayInRequest compares requests, which is outside this feature, so I only note it in the comment on getCombinationCount, where a caller relying on equality would look.

Comments need to follow. The file header and the class comment describe what the class carries and how Jackson treats it. Both gain a sentence saying that the derived views exist and are never written. The amount comment notes that validation treats a null stake as missing. The new field comment on the window explains both the positive-length and zero-length cases. The comments on toString and equality stay true as written, because neither method changes.

A test should pin down several things. First, serializing a ticket produces the same keys as before, including when the system settings are inconsistent, which proves serialization does not call the throwing getters. Second, the two worked combination counts above, and the count of 1 for a plain ticket. Third, getFixedNumbers around an interior block. Fourth, IllegalStateException for a block that runs past the end and for a negative length. Fifth, the exact validation messages for a repeated number, a repeated parameter, an out-of-range parameter, a zero eventId and a NaN amount. Finally, a ticket with an empty systemParams list is not a system ticket and counts as one combination.

@@ -3,18 +3,29 @@
  * ticket type, sub-game id, system index and length, and voucher fields. Jackson writes it with
  * null fields left out and reads it ignoring unknown keys. Equality and hashing use seven of the
  * twelve fields: amount, eventId, numbers, systemParams, origin, lottoTicketType and subgameId.
+ * It also derives the system block, the fixed numbers, the combination count and a list of
+ * validation problems; these derived views are marked ignored so they never reach the JSON.
  */
 package com.cydedor.models.lotto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NON_NULL drops null reference fields on output, so amount, numbers, systemParams,
  * lottoTicketType, bonusType and voucherId disappear when unset. Primitive fields are written even
  * when 0 or false.
+ * <p>
+ * The derived accessors (system ticket flag, system and fixed numbers, combination count,
+ * validation errors and validity) carry JsonIgnore, so the written JSON has the same keys as the
+ * plain fields alone would give.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,7 +33,8 @@
 
     /**
      * This is a boxed Double, so an unset stake is null and omitted. The primitive eventId, by
-     * contrast, is always written, as 0 if never set.
+     * contrast, is always written, as 0 if never set. Validation reports a null stake as missing
+     * and an eventId of 0 or less as invalid.
      */
     private Double amount;
     private long eventId;
@@ -41,6 +53,12 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private long subgameId;
 
+    /**
+     * When systemLength is positive, the system block is the systemLength numbers starting at
+     * systemFirstNumberIndex in numbers, and every number outside the block is fixed in all
+     * combinations. When systemLength is 0, the whole of numbers forms the block and the index is
+     * ignored. Both are always written, as 0 if never set.
+     */
     private int systemFirstNumberIndex;
     private int systemLength;
 
@@ -81,6 +99,14 @@
 
     public void setSystemParams(List<Integer> systemParams) {
         this.systemParams = systemParams;
+    }
+
+    /**
+     * A ticket is a system ticket when it carries at least one system parameter.
+     */
+    @JsonIgnore
+    public boolean isSystemTicket() {
+        return systemParams != null && !systemParams.isEmpty();
     }
 
     public int getOrigin() {
@@ -180,6 +206,55 @@
     }
 
     /**
+     * Returns the numbers of the system block, or all numbers when systemLength is 0. Throws
+     * IllegalStateException when the block does not fit inside numbers.
+     */
+    @JsonIgnore
+    public List<Integer> getSystemNumbers() {
+        String error = systemWindowError();
+        if (error != null) throw new IllegalStateException(error);
+        if (numbers == null) return Collections.emptyList();
+        if (systemLength == 0) return Collections.unmodifiableList(numbers);
+        return Collections.unmodifiableList(
+                numbers.subList(systemFirstNumberIndex, systemFirstNumberIndex + systemLength));
+    }
+
+    /**
+     * Returns the numbers outside the system block, which take part in every combination. Empty
+     * when systemLength is 0. Throws IllegalStateException when the block does not fit.
+     */
+    @JsonIgnore
+    public List<Integer> getFixedNumbers() {
+        String error = systemWindowError();
+        if (error != null) throw new IllegalStateException(error);
+        if (numbers == null || systemLength == 0) return Collections.emptyList();
+        List<Integer> fixed = new ArrayList<>(numbers.subList(0, systemFirstNumberIndex));
+        fixed.addAll(numbers.subList(systemFirstNumberIndex + systemLength, numbers.size()));
+        return Collections.unmodifiableList(fixed);
+    }
+
+    /**
+     * Returns how many combinations the ticket covers: 0 without numbers, 1 for a non-system
+     * ticket, and otherwise the sum of C(block size, k) over every k in systemParams. Throws
+     * IllegalStateException with the first problem when the system settings are inconsistent.
+     * Equality ignores systemFirstNumberIndex and systemLength, so equal tickets may differ here.
+     */
+    @JsonIgnore
+    public long getCombinationCount() {
+        if (numbers == null || numbers.isEmpty()) return 0L;
+        if (!isSystemTicket()) return 1L;
+        List<String> errors = new ArrayList<>();
+        collectSystemErrors(errors);
+        if (!errors.isEmpty()) throw new IllegalStateException(errors.get(0));
+        int blockSize = getSystemNumbers().size();
+        long total = 0L;
+        for (Integer k : systemParams) {
+            total = Math.addExact(total, binomial(blockSize, k));
+        }
+        return total;
+    }
+
+    /**
      * Jackson also accepts a get-prefixed boolean getter, exposing it as the property
      * useVoucherFunds.
      */
@@ -206,4 +281,84 @@
     public void setVoucherId(Long voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * Returns every problem found in the stake, event id, numbers and system settings, in that
+     * order. An empty list means the ticket is consistent.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (amount == null) {
+            errors.add("amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            errors.add("amount must be a positive finite number: " + amount);
+        }
+        if (eventId <= 0) errors.add("eventId must be positive: " + eventId);
+        if (numbers == null || numbers.isEmpty()) {
+            errors.add("numbers are missing");
+        } else {
+            Set<Integer> seen = new HashSet<>();
+            for (Integer number : numbers) {
+                if (number == null) errors.add("numbers must not contain null");
+                else if (!seen.add(number)) errors.add("number " + number + " is repeated");
+            }
+        }
+        collectSystemErrors(errors);
+        return errors;
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private String systemWindowError() {
+        if (systemLength < 0) return "systemLength must not be negative: " + systemLength;
+        if (systemLength == 0) return null;
+        if (systemFirstNumberIndex < 0) {
+            return "systemFirstNumberIndex must not be negative: " + systemFirstNumberIndex;
+        }
+        int size = numbers != null ? numbers.size() : 0;
+        long end = (long) systemFirstNumberIndex + systemLength;
+        if (end > size) {
+            return "system block " + systemFirstNumberIndex + ".." + (end - 1)
+                    + " does not fit in " + size + " numbers";
+        }
+        return null;
+    }
+
+    private void collectSystemErrors(List<String> errors) {
+        String windowError = systemWindowError();
+        if (windowError != null) {
+            errors.add(windowError);
+            return;
+        }
+        if (!isSystemTicket()) {
+            if (systemLength > 0) errors.add("systemLength is set but the ticket has no system parameters");
+            return;
+        }
+        int blockSize = numbers == null ? 0 : (systemLength > 0 ? systemLength : numbers.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Integer k : systemParams) {
+            if (k == null) {
+                errors.add("system parameters must not contain null");
+            } else if (k < 1 || k > blockSize) {
+                errors.add("system parameter " + k + " is outside 1.." + blockSize);
+            } else if (!seen.add(k)) {
+                errors.add("system parameter " + k + " is repeated");
+            }
+        }
+    }
+
+    private static long binomial(int n, int k) {
+        if (k < 0 || k > n) return 0L;
+        int r = Math.min(k, n - k);
+        long result = 1L;
+        for (int i = 0; i < r; i++) {
+            // result holds C(n, i); C(n, i) * (n - i) is always divisible by i + 1.
+            result = Math.multiplyExact(result, (long) (n - i)) / (i + 1);
+        }
+        return result;
+    }
 }
